The S7 category screen always requests the same group of ads and always lays the links out in a single column, because both values are fixed inside the fragment. A template that wants a different ad group, or two columns of links, has to copy the whole screen. Let whoever creates the screen choose the ad id and the number of columns, each on its own. The choice must survive the system recreating the screen, and a column count below one should be refused at creation. Screens created without any choice must keep today's ad group and single column.

The fragment has two decisions baked into it. The refresh sends one key-value pair whose value is the literal "1437", and the layout manager is built as a GridLayoutManager with a literal span count of 1. Nothing about the instance can influence either one, so every S7_CategoryFragment asks for the same ads and draws them in the same shape. The rest of the work, turning a list of links into a grid of items, does not depend on those two values at all.

That makes the screen awkward to reuse. The layout manager is already a grid, so a second column needs only a different number, yet today the only way to get it is a second fragment that repeats the request, the adapter and the binding. The same holds for showing another ad group. I want both values to come from the creator, with the present values standing in when the creator says nothing.

The natural carrier is the fragment's arguments Bundle. Constructor parameters would look shorter, but the system recreates a fragment through its no-argument constructor, so values passed that way are lost, or recreation fails outright if no such constructor is left. Plain mutable properties have a similar flaw: they would be back at their defaults after recreation, and a two-column screen would quietly turn into a one-column screen showing other ads. Arguments are saved and restored with the fragment, so the choice holds.

I add a newInstance function in a companion object that takes adsId and columnCount, both with defaults, and writes them into the Bundle under private keys. Two private properties read them back, and the request and the layout manager use those properties instead of literals. Named arguments let a caller set just one: newInstance(columnCount = 2) keeps the usual ad group. The defaults live in two constants shared by the factory and the properties, so the two paths cannot drift apart.

The existing caller matters most here. TemplateMgr builds this screen with S7_CategoryFragment() and no arguments, and that must go on behaving as it does. In that case arguments is null, so adsId falls through to "1437" and columnCount to 1, which are exactly the literals used now. If some other code attaches a Bundle without these keys, getString gives null and the fallback applies, while getInt is given the default directly, so the outcome is again the same.

Take a creator that wants ad id "2001" in two columns. Under the present lines there is no way to say so; the request carries "1437" and the span count is 1 whatever the creator intends. With newInstance("2001", 2) the same request key carries "2001" and the GridLayoutManager gets 2, so five links fill two rows of two with the last one alone on a third row. The key of the pair does not change, so the shape of the request to the server stays as it is; only its value can differ, and only when asked.

A bad column count deserves an early answer. GridLayoutManager throws IllegalArgumentException for a span count below 1, but here it is constructed only once a result has arrived, far from the code that chose the number. So newInstance checks with require, and newInstance(columnCount = 0) fails immediately with "columnCount must be at least 1, was 0". I do not validate adsId: which ids exist is the server's knowledge, and an unknown one should go through the same loading path as any other request. I also set no upper limit on columns, since a sensible maximum depends on the screen and on the item layout.

I considered choosing the column count from the screen width instead. That would change what existing users see on wide devices without anyone asking for it, and it would do nothing for the ad id. An explicit option leaves the decision with the template. How the item layout looks at half width still has to be checked on a device; its name suggests it is meant for a grid, so it probably adapts, but that is an inference. Two comments also stop matching the code, the header's mention of a one-column list and the remark beside the layout manager, so both are reworded.

A test should pin down three things. A fragment from the plain constructor must refresh with "1437" and end up with a span count of 1. One from newInstance("2001", 2) must use both values, and still do so after its host activity is recreated, since that is what separates arguments from ordinary properties. Finally, newInstance with a column count of 0 or a negative number must throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-column list of links loaded from the network. Once the view exists, the fragment
- * creates a LoadData for Api.AdsWithId, attaches a LoadingHelper bound to recyclerViewFloor, and
- * starts a refresh with one key-value parameter. When the request completes, the links go to an
- * adapter. Each row shows a rounded image and two text lines, and opens its link when tapped.
+ * Shows a grid of links loaded from the network, in one column unless the creator asks for more.
+ * Once the view exists, the fragment creates a LoadData for Api.AdsWithId, attaches a LoadingHelper
+ * bound to recyclerViewFloor, and starts a refresh with the ad id as its one key-value parameter.
+ * When the request completes, the links go to an adapter. Each item shows a rounded image and two
+ * text lines, and opens its link when tapped. The ad id and the column count can be chosen through
+ * newInstance; the plain constructor uses the defaults for both.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -35,6 +37,18 @@
      */
     private lateinit var adData: LoadData<List<Link>>
 
+    /**
+     * Id of the ads to request. Falls back to the default when no arguments were given.
+     */
+    private val adsId: String
+        get() = arguments?.getString(ARG_ADS_ID) ?: DEFAULT_ADS_ID
+
+    /**
+     * Number of columns in the grid. Falls back to the default when no arguments were given.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_s7__category, container, false)
     }
@@ -54,14 +68,14 @@
                     initData(result.data as List<Link>)
                 }
             })
-        adData._refreshData("SELSAZA" to "1437")
+        adData._refreshData("SELSAZA" to adsId)
     }
 
 
     private fun initData(data: List<Link>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).apply {
-            // A span count of 1 gives a single column.
-            layoutManager = GridLayoutManager(this@S7_CategoryFragment.context, 1)
+            // The span count is the number of columns; the default of 1 gives a single column.
+            layoutManager = GridLayoutManager(this@S7_CategoryFragment.context, columnCount)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).isNestedScrollingEnabled = true
             requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).setHasFixedSize(false)
             adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_category_f8, data.subList(0, data.size)) {
@@ -84,4 +98,28 @@
         }
     }
 
+    companion object {
+        private const val ARG_ADS_ID = "s7_ads_id"
+        private const val ARG_COLUMN_COUNT = "s7_column_count"
+
+        private const val DEFAULT_ADS_ID = "1437"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the fragment for the given ads and number of columns. Both values are kept in
+         * the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            adsId: String = DEFAULT_ADS_ID,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): S7_CategoryFragment {
+            // GridLayoutManager would reject this too, but only after the request completes.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putString(ARG_ADS_ID, adsId)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            return S7_CategoryFragment().apply { arguments = args }
+        }
+    }
+
 }
